The page indicator only changes when the pager reports a selected page. While the user drags between pages, the filled circle stays on the old page and then jumps to the new one, so the dots never track the finger. The fill should slide smoothly from one circle to the next in step with the pager's scroll position. Screens that prefer the current behaviour should be able to keep it, with the fill jumping only when a page is selected. Page-change events must still reach the listener set with setOnPageChangeListener exactly as they do now.

Today the indicator keeps a single integer, mCurrentPage, and onDraw fills the circle whose index equals it. That value changes in only three places: setViewPager copies it from the pager, setCurrentItem sets it directly, and onPageSelected overwrites it and redraws. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener and leave the indicator alone. So the indicator has no idea how far a swipe has gone. It can only show a whole page, and it moves only when the pager decides which page wins.

That is why the fill jumps. The pager calls onPageScrolled many times during a drag or settle, with the index of the leftmost visible page and a fractional offset toward the next one. That is exactly the information needed to place the fill between two circles, and it is currently thrown away after being forwarded. The fix rests on using that callback for the drawing as well as forwarding it.

I want two pieces of scroll state next to mCurrentPage: a float mPageOffset holding the latest positionOffset, and an int mScrollState holding the latest state from onPageScrollStateChanged, initialised to ViewPager.SCROLL_STATE_IDLE. In the following mode, mCurrentPage becomes "the leftmost page currently visible" and is updated from onPageScrolled together with the offset. The fill is then drawn at the first centre plus step times (mCurrentPage + mPageOffset), which puts it on a circle when the offset is zero and part of the way to the next circle otherwise.

onPageSelected needs care. When the user releases a drag past the midpoint, the pager selects the new page while the settle animation is still running. If onPageSelected kept overwriting mCurrentPage with the target, the fill would jump to the target and then, on the next onPageScrolled, jump back to the leftmost visible page plus its offset, flickering. So in the following mode onPageSelected only writes mCurrentPage when mScrollState is idle. That covers selections that come with no scroll at all, probably jumps made before the pager is laid out, while onPageScrolled drives the fill during any real movement.

For screens that want the old look I keep a snap mode, switched with a public setSnap and read with isSnap, since callers must call those by name. In snap mode the fill uses a separate mSnapPage, which onPageSelected always sets, and the offset is ignored. That reproduces today's behaviour: the fill sits on the selected page and moves only when a page is selected. I keep mSnapPage apart from mCurrentPage instead of reusing one field with a flag, because in the following mode mCurrentPage means "leftmost visible", which during a settle differs from the selected page, and snap mode needs the selected one. Keeping both up to date all the time also means toggling setSnap mid-session shows the right circle at once, without waiting for another callback.

Another option would be to take the float position from the pager's scroll position in onDraw. That would tie the indicator to the pager's page width and margins, which it knows nothing about. The callback already gives a page index and a normalised offset, so I take that path. It also keeps onDraw free of any reference to the pager beyond the adapter count it already reads.

The drawing order has to change. Today the loop draws the fill for the matching index just before that circle's outline, so the stroke sits on top. With a fill that can sit between two circles, it no longer belongs to a single iteration. I draw the fill once before the loop and then draw every outline, so all strokes still sit on top of the fill. The comment about drawing order moves with it and now says the outlines come after the fill. The existing centring arithmetic stays; I only keep the starting x in a variable named first so I can use it both for the fill and as the loop's start.

A worked example using the numbers in the existing comment: five pages, radius 8, so step 24, and on a 200-wide view the first centre is 52. Suppose the user is on page 1 and drags halfway toward page 2, so the pager reports onPageScrolled(1, 0.5f, …). Under the present code the fill stays at x = 52 + 24 = 76 the whole time, and when onPageSelected(2) arrives it jumps to 100. Under the new code in the following mode the fill is drawn at 52 + 24 × 1.5 = 88, halfway between the two circles, and keeps moving until it lands on 100 when the offset reaches zero with position 2. In snap mode the same drag leaves the fill at 76 until onPageSelected(2) sets mSnapPage, then draws it at 100, as today.

A second case: dragging left from page 2 to page 1. The pager reports position 1 with an offset going from near 1 toward 0, so the fill goes from just under 100 toward 76, again without a jump. At the last page, position is count − 1 and the offset should be zero, so the fill lands on the last circle and never past it.

The guard in onDraw changes shape. Today, if mCurrentPage is at or past the count, for example after the adapter shrinks, no circle matches and nothing is filled. I keep that by drawing the fill only when the page in use is below count. With the offset, the page index is the leftmost visible page and always below count while scrolling, so the fill stays within the row.

setViewPager and setCurrentItem must reset the new state consistently. setViewPager sets both mCurrentPage and mSnapPage from getCurrentItem and clears the offset. setCurrentItem does the same with the requested item before redrawing, so the indicator shows the right circle immediately, as its comment promises. If the pager then animates to the item, the scroll callbacks take over and move the fill, ending on the same circle. SlideShowFragment calls setViewPager, then setCurrentItem, then setOnPageChangeListener and setStrokeColor. That order still works, and it gets the following mode by default, which is the behaviour asked for.

Forwarding is unchanged in substance. Each of the three callbacks still calls mListener with the same arguments when one is set, and the indicator's own update runs first so a listener that inspects or redraws the indicator sees fresh state. onPageScrolled now also calls invalidate. That runs once per scroll frame and only asks for a redraw of a few circles, so the cost is small.

The file's header comment describes onPageSelected as what moves the filled circle, and the class javadoc says only that the current one is filled. I rewrite them to say that the fill follows the scroll and that snap mode jumps on selection, so the documentation stays true.

A test should pin down that after setViewPager and onPageScrolled(1, 0.5f, 0) the indicator places the fill midway between circles 1 and 2. That can be checked through a canvas spy or by exposing nothing new and asserting on drawCircle calls. It should also check that with setSnap(true) the same callback leaves the fill on the selected page, that onPageSelected while the state is dragging does not move the fill in the following mode but does in snap mode, and that the listener set by setOnPageChangeListener still receives every callback with unchanged arguments, which the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per adapter page, centred as a row, and fills the circle of the current page.
- * setViewPager makes the indicator the pager's page-change listener, so onPageSelected updates
- * mCurrentPage and redraws. Each callback is then passed on to the listener given to
+ * Draws one circle per adapter page, centred as a row, and draws a filled circle for the current
+ * page. setViewPager makes the indicator the pager's page-change listener. onPageScrolled moves
+ * the fill along with the scroll, or, in snap mode, onPageSelected moves it only once a page is
+ * selected. Each callback is then passed on to the listener given to
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which calls the pager
  * directly.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page, the current one filled. It takes the pager's
- * page changes and hands them on to the listener set with setOnPageChangeListener.
+ * A row of circles under a ViewPager, one per page, with a filled circle that follows the pager as
+ * it scrolls, or that jumps to the selected page in snap mode. It takes the pager's page changes
+ * and hands them on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,7 +35,24 @@
      * Kept separately, since the pager's own listener slot holds the indicator itself.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The leftmost page currently visible. While the pager scrolls, the fill sits between this
+     * page and the next one, according to mPageOffset.
+     */
     private int mCurrentPage;
+    /**
+     * The page last selected by the pager. Used instead of mCurrentPage in snap mode.
+     */
+    private int mSnapPage;
+    /**
+     * How far the pager has scrolled from mCurrentPage toward the next page, from 0 to 1.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the fill stays on the selected page instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true) or follows the pager
+     * while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,13 +93,18 @@
         float step = mRadius * 3;
         // Centres the row. With 5 pages and radius 8, the step is 24 and the first and last
         // centres are 96 apart, so on a 200-wide view the first circle sits at 52.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float first = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // In snap mode the fill stays on the selected page. Otherwise it sits between the leftmost
+        // visible page and the next one, in proportion to the scroll offset.
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        float offset = mSnap ? 0f : mPageOffset;
+        if (page < count) {
+            canvas.drawCircle(first + step * (page + offset), y, mRadius, mPaintFill);
+        }
+        // The outlines are drawn after the fill, so the strokes stay visible on top of it.
+        float x = first;
         for (int i = 0; i < count; i++, x += step) {
-            // The fill is drawn before the outline, so the stroke stays visible on top of it.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(x, y, mRadius, mPaintFill);
-            }
             canvas.drawCircle(x, y, mRadius, mPaintStroke);
         }
     }
@@ -80,6 +117,8 @@
         // setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -94,6 +133,8 @@
         mViewPager.setCurrentItem(item);
         // Updates the current circle directly, without waiting for the pager's callback.
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -110,6 +151,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,7 +161,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        // While the pager is moving, onPageScrolled places the fill. Taking the selected page here
+        // too would make the fill jump ahead of the settle animation.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+        }
+        mSnapPage = position;
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -126,6 +176,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
